Two methods in the time picker each build a calendar from field values in the same way: get an instance, clear it, then set it with the month shifted from the 1-based column count. I want this done in one place, so the clearing and the month offset cannot drift apart between them.

Right now returnData gets a Calendar, clears it and sets all six fields from the columns. It subtracts one from the month value because the month column runs from 1 to 12 while Calendar counts months from 0. limitMonthAndDay builds its first-of-month calendar the same way: getInstance, clear, then set(year, month - 1, 1). The two copies keep the same two rules, and each carries its own reasoning about clear and the month shift, though only returnData states it in a comment. If one copy ever changes, for example by dropping clear, the other silently stops matching.

I want one private static helper that takes the six values with a 1-based month and returns a cleared, set Calendar. The two comments about clearing and the month offset move into it. I could make a narrower helper that only hides the month shift, but then both call sites would still repeat getInstance and clear, which is half of the duplication. A six-argument helper fits returnData exactly. limitMonthAndDay passes day 1 and zero hour, minute and second, which is what its three-argument set leaves after clear anyway. The helper sits just after returnData, and both call sites use it.

Behaviour stays the same. With the columns at 2024, 2, 29, 13, 5, 0, returnData reports 29 February 2024 at 13:05:00 with zero milliseconds, before and after. In limitMonthAndDay, year 2024 and month 2 give 1 February 2024 at midnight both ways, and getActualMaximum still returns 29. Month 4 of 2023 gives 30. Nothing callers see changes. returnData keeps its name and signature and still passes the Date and root to the listener, and the helper is private. The only import it needs is Calendar, which is already there.

A test should check that returnData reports a date with zero milliseconds and the chosen month. It should also check that choosing February of a leap year still gives the day column a maximum of 29.

@@ -127,15 +127,20 @@
 
     /** Reports the date shown by the columns (hidden columns keep the initial date's values). */
     public void returnData() {
+        Date date = calendarOf(columns[0].getValue(), columns[1].getValue(), columns[2].getValue(),
+                columns[3].getValue(), columns[4].getValue(), columns[5].getValue()).getTime();
+        listener.onTimeSelect(date, root);
+    }
+
+    /** A calendar holding exactly the given fields, with the month counted from 1 as in the month column. */
+    private static Calendar calendarOf(int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
         // clear resets every field, so the current time's milliseconds do not end up in the
         // result.
         calendar.clear();
         // The month column counts from 1 while Calendar months count from 0, hence the minus one.
-        calendar.set(columns[0].getValue(), columns[1].getValue() - 1, columns[2].getValue(),
-                columns[3].getValue(), columns[4].getValue(), columns[5].getValue());
-        Date date = calendar.getTime();
-        listener.onTimeSelect(date, root);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar;
     }
 
     /** Offers only the months of the chosen year and the days of the chosen month inside the range. */
@@ -147,9 +152,7 @@
         // after the end month are cut off.
         setRange(columns[1], startYear ? start.get(Calendar.MONTH) + 1 : 1, endYear ? end.get(Calendar.MONTH) + 1 : 12);
         int month = columns[1].getValue();
-        Calendar first = Calendar.getInstance();
-        first.clear();
-        first.set(year, month - 1, 1);
+        Calendar first = calendarOf(year, month, 1, 0, 0, 0);
         // Example: for a range that starts on day 20 of month 3, choosing the start year and month
         // 3 makes the days begin at 20, while any other month begins at 1.
         int minDay = startYear && month == start.get(Calendar.MONTH) + 1 ? start.get(Calendar.DAY_OF_MONTH) : 1;
